The startup test builds its expected plugin list by joining the internal and external name lists and keeping every name whose class loads. The dispatcher keeps only one plugin per class, as the test's own comment notes. So if a class name appears in both lists, or twice in one, the expected list holds it twice while the dispatcher holds it once. The test then fails even though the app behaves correctly. The expectation should follow the one-per-class rule. That rule should also be tested directly, so a dispatcher that starts accepting duplicates is caught.

The startup test puts the internal plugin names first and the external names after them. For each name it calls Class.forName and adds the name to the expected list if the class loads. It then reads the class names of the dispatcher's plugins and compares the two lists with assertEquals. The comment above the loop says the expected list "matches what this build contains, in the same order". That holds only when every name appears once across both lists.

The file also notes, at the second registration in the activity-result test, that "the dispatcher keeps one plugin a class". That is the reason the recorders there are anonymous subclasses. If startup registers the listed plugins through the same path, which is probably the case, a name repeated across the two lists yields one plugin. Suppose both lists name JNIBridgeExternal. Today the names list holds it twice and the expected list holds it twice, while the loaded list holds it once. The assertion fails against a dispatcher that is behaving correctly. The defect is in how the test builds its expectation, not in the app.

The fix is to skip a name already in the expected list before trying to load it. Doing the check before Class.forName keeps the order right. The first occurrence keeps its position, and internal names still come before external ones. With the duplicate example, the names list gives JNIBridgeExternal once in expected, at its first position. That matches the single plugin the dispatcher holds. When every name is distinct, the expected list is the same as today, so no current check gets weaker. I rewrite the loop's comment so it states the duplicate rule alongside the existing rule about classes that fail to load.

I considered deduplicating the loaded list instead, or comparing sets. Either would hide exactly the failure this test should catch: a dispatcher that loads a plugin twice, or in the wrong order. The expectation should move toward the dispatcher's documented rule. The observed list should stay as it is.

The one-per-class rule is currently only assumed, through the anonymous subclasses in the activity-result test. Nothing checks it directly. I add a test for it. It registers a plain Recorder, records the size of the plugins list, then registers a second plain Recorder and asserts the size has not changed. That holds whether the dispatcher keeps the first instance or replaces it with the second. The test then sends request 7 as an activity result and expects exactly one entry in the shared log. Again, it does not matter which of the two recorders is kept. The existing result test already shows that request 7 passes through the startup plugins to the first Recorder, so no built-in plugin can consume it and leave the log empty. If the dispatcher ever kept both recorders, the list would grow and the log would show two result lines, so either assertion fails.

The startup test and the new test both need the dispatcher's plugins list. Today the startup test reaches it twice with the same cast around the nested field lookups. I add a small plugins helper next to dispatcher that returns that list. The startup test uses it for the loaded names and for finding the JNIBridgeExternal instance whose layout it inspects. The new test uses it for its before and after sizes. The lookup itself is unchanged: it still reads "plugins" from the object dispatcher returns.

For edge cases, a name listed twice whose class is missing from the build is still skipped both times. The first occurrence fails to load and is never added, so the contains check does not match. The second occurrence is then tried and fails the same way. The layout check still finds JNIBridgeExternal through loaded.indexOf, which now reliably points at its single entry. The helper returns whatever list the dispatcher holds. Each size is read fresh after its registration, so the comparison does not depend on whether that list is live or a copy.

No imports are needed. The helper returns java.util.List, which is already imported, and the new test uses only Recorder, PluginDispatcher, List, ArrayList, Activity, shadowOf and assertEquals, all of which the file already uses.

@@ -75,6 +75,11 @@
         // The dispatcher sits two levels deep: the activity's activityDelegate holds it as
         // pluginHost.
         return (PluginDispatcher) field(field(activity, "activityDelegate"), "pluginHost");
+    }
+
+    static List<?> plugins(MainActivity activity) throws Exception {
+        // The dispatcher's plugins list, in the order the plugins were registered.
+        return (List<?>) field(dispatcher(activity), "plugins");
     }
 
     /** Records each callback as "name:callback" and consumes activity results when told to. */
@@ -102,13 +107,15 @@
         List<String> expected = new ArrayList<>();
         List<String> names = new ArrayList<>(Arrays.asList(PluginListInternal.pluginClassNames));
         names.addAll(Arrays.asList(PluginListExternal.pluginClassNames));
-        // Internal names come before external ones, and a name whose class fails to load is
-        // skipped, so the expected list matches what this build contains, in the same order.
+        // Internal names come before external ones, a name whose class fails to load is skipped,
+        // and a name listed again is skipped because the dispatcher keeps one plugin a class, so
+        // the expected list matches what this build contains, in the same order.
         for (String name : names) {
+            if (expected.contains(name)) continue; // already expected at its first position
             try { Class.forName(name); expected.add(name); } catch (ClassNotFoundException e) { /* not in the build */ }
         }
         List<String> loaded = new ArrayList<>();
-        for (Object plugin : (List<?>) field(dispatcher(activity), "plugins")) loaded.add(plugin.getClass().getName());
+        for (Object plugin : plugins(activity)) loaded.add(plugin.getClass().getName());
         assertEquals(expected, loaded);
         assertTrue(loaded.contains(JNIBridgeExternal.class.getName()));
 
@@ -116,7 +123,7 @@
         // of the content view.
         Field layout = JNIBridgeExternal.class.getDeclaredField("layout");
         layout.setAccessible(true);
-        Object plugin = ((List<?>) field(dispatcher(activity), "plugins")).get(loaded.indexOf(JNIBridgeExternal.class.getName()));
+        Object plugin = plugins(activity).get(loaded.indexOf(JNIBridgeExternal.class.getName()));
         RelativeLayout container = (RelativeLayout) layout.get(plugin);
         assertSame(activity, container.getContext());
         assertSame(container, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -150,6 +157,20 @@
         // consumes, so c is never asked.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("a:result 7", "b:result 7"), log);
+    }
+
+    @Test
+    public void aSecondPluginOfAnAlreadyRegisteredClassLeavesOnlyOne() throws Exception {
+        List<String> log = new ArrayList<>();
+        PluginDispatcher host = dispatcher(activity);
+        host.registerPlugin(new Recorder("x", false, log));
+        int count = plugins(activity).size();
+        // Both are plain Recorders, so registering the second must not grow the list.
+        host.registerPlugin(new Recorder("y", false, log));
+        assertEquals(count, plugins(activity).size());
+        // Whichever of the two is kept, the result reaches a Recorder exactly once.
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(1, log.size());
     }
 
     @Test
